Calling `reset()` on `TotalCustomerHelper` while a sync is running drops the in-memory customers, but the sync keeps requesting page after page, so an emptied list can fill up again. Callers currently have no way to end a running sync.

Let a caller of `reset()` ask for the sync to end as well. This is off by default, so existing calls behave as they do today. A page already requested may still finish, but no further page is requested. A sync ended this way leaves the same state and notification as one that finds no network, and a sync started later runs normally.

`reset()` cancels `localJob` and clears `customers` and `pendingEntries`, and its KDoc says outright that the sync flags stay as they are. A sync that is paging at that moment therefore does not notice the reset. `GetBatchCustomerCallback` calls `add2DBBatch` and then `getBatchCustomer` with the next id, so the list that was just cleared probably starts to grow again with the next page.

The cause is that nothing between two pages asks whether the sync is still wanted. `getBatchCustomer` and `getBatchUpdateCustomer` check only for a network before they send the next request. Both page callbacks come back through these two methods to continue, which makes them the natural place to stop. A check there covers the full customer list, the change feed and the handover from one to the other, and the callback classes stay as they are.

I want the choice to sit on `reset()` as a `stopSync` parameter with the default `false`. `CustomerManageActivity` calls `reset()` without arguments, and it may well rely on the sync continuing in the background, so stopping every time would be a change that nobody asked for. With the default, that call still compiles and still leaves the sync alone. A request is recorded only while `syncing` is true, because otherwise there is nothing to stop.

The tempting shortcut is to set `syncing` to false in `reset()` and have the page methods return when it is false. I decide against it, because it would turn a status flag into a precondition. Any call that reaches a page method while `syncing` happens to be false would then silently do nothing, even when nobody asked for a stop. A separate private `stopRequested` flag keeps the two meanings apart. I mark it `@Volatile`, since the page callbacks probably do not always run on the thread that calls `reset()`.

The request must not outlive the sync it was meant for. If the stop arrives during the last page, no further page method runs to consume it, and a leftover flag would kill the next sync at its first request. The KDoc of `syncing` says that it is set to true when a sync starts, so I let its setter withdraw any pending request. An assignment of false withdraws it too, which is right because the sync is then over. This does assume that the page callbacks do not assign `syncing` between two pages, and that still has to be checked.

Take a full sync whose current page is in flight, and whose callback then calls `getBatchCustomer(57)`. Today, with a network, this sends `queryCustomerList` with `customerId` 57, whether or not `reset()` was called in between. After `reset(stopSync = true)`, the same call finds `stopRequested` true, sets `syncing` to false, posts `TaskType(1)` and returns without a request. After a plain `reset()`, the request for 57 still goes out. If a new sync sets `syncing` to true after the stop request, the flag is false again and `getBatchCustomer(57)` also proceeds.

For the ending itself I follow what the KDoc of `getBatchCustomer` promises for the offline case: `syncing` goes false and `TaskType(1)` is posted. Listeners then need no new event type. In `getBatchUpdateCustomer` the event is posted only when no callback was given, and a given callback is not called. The page in flight is not cancelled, so its rows may still reach the list after the reset, and the new KDoc says so. A stop at the handover to the change feed means that the next sync has to pick up from stored state, so it is worth checking what the callback has saved by then.

Tests should pin down four things. A plain `reset()` during a sync leaves the next page request in place. With `stopSync = true`, neither page method sends a request, `syncing` ends up false and `TaskType(1)` is posted once. A stop requested while `syncing` is false has no effect on a later sync. Finally, a stop that is still pending when a new sync starts does not end that new sync.

@@ -52,9 +52,20 @@
      */
     val pendingEntries = mutableListOf<FeatureConfigEntity>()
     /**
-     * Set true when a sync starts and false when one ends without a network.
+     * Set true when a sync starts and false when one ends without a network or on a stop request.
+     * Either assignment withdraws a pending stop request, so it never reaches a later sync.
      */
     var syncing = false
+        set(value) {
+            field = value
+            stopRequested = false
+        }
+    /**
+     * Set by reset when the running sync should end; the page methods check it before each
+     * request.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * Holds the showButton flag of the contact config; fetchServerTotalCustomer resets it to false
      * before each request.
@@ -117,12 +128,16 @@
     }
 
     /**
-     * A null updateLastId is passed on to the request unchanged.
+     * A null updateLastId is passed on to the request unchanged. After a stop request, nothing is
+     * requested and the sync ends.
      */
     fun getBatchUpdateCustomer(
         updateLastId: Long? = null,
         callback: ContentCallback2? = null
     ) {
+        if (endSyncIfStopped(callback)) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
             ApiClient.queryCustomerUpdateList(
                 changeId = updateLastId,
@@ -197,9 +212,28 @@
 
 
     /**
-     * Offline, the sync ends at once: syncing goes false and TaskType(1) is posted.
+     * Ends the sync and returns true when a stop was requested; otherwise changes nothing and
+     * returns false.
+     */
+    private fun endSyncIfStopped(callback: ContentCallback2? = null): Boolean {
+        if (!stopRequested) {
+            return false
+        }
+        // This also withdraws the stop request.
+        syncing = false
+        // As in the offline case, a given callback is not called and nothing is posted.
+        callback ?: EventBus.post(TaskType(1))
+        return true
+    }
+
+    /**
+     * Offline or after a stop request, the sync ends at once: syncing goes false and TaskType(1)
+     * is posted.
      */
     fun getBatchCustomer(lastId: Long?) {
+        if (endSyncIfStopped()) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
             ApiClient.queryCustomerList(
                 customerId = lastId,
@@ -221,10 +255,14 @@
     }
 
     /**
-     * Leaves the database and the sync flags as they are; only the memory state and the local load
-     * are dropped.
-     */
-    fun reset() {
+     * Leaves the database as it is; the memory state and the local load are dropped. A running
+     * sync goes on unless stopSync is true. It then ends before its next page is requested, but a
+     * page already requested is not cancelled and may still add its customers.
+     */
+    fun reset(stopSync: Boolean = false) {
+        if (stopSync && syncing) {
+            stopRequested = true
+        }
         localJob?.cancel()
         this.customers.clear()
         this.pendingEntries.clear()
